Tapping some entries in the account-switch list crashes instead of switching. An entry whose last fields are blank, or that simply stops before its fifth field, makes the tap handler fail with an index error, although a blank login-off field is meant to count as "not set". Such entries should be handled as if the absent trailing fields were empty, so the tap carries on towards the account switch. Entries that already carry all five fields must behave exactly as they do now, including the login-off dialog for those marked "1".

The click handler takes the tapped entry as a String, splits it on commas and immediately reads index 4 to decide whether the login-off dialog should open. The condition is written with a blank value in mind: it tests that field for null and for the empty string before comparing it with "1". So the intent is clear enough: an empty field 4 is an ordinary case that goes on to the switch path.

The split defeats that intent. String.split with only a separator discards trailing empty strings, so a blank last field never arrives as "". It disappears from the array, and the read of index 4 throws ArrayIndexOutOfBoundsException before any of the emptiness checks can help. Nothing around that read catches the exception, and since item clicks run on the main thread, it most likely takes the whole app down.

Take the entry "1001,A,,0,". Today the split returns four elements, "1001", "A", "" and "0", and the condition throws on index 4. The blank in the middle survives because something follows it; only the one at the end is lost. An entry that is just "1001,A" splits into two elements and fails at the same spot. With the new handling the first becomes five elements with "" at the end, and the second becomes "1001", "A" and three empty strings. In both cases field 4 is not "1", so the handler moves on to the switch path.

The obvious one-word remedy would be to split with a negative limit, which keeps trailing blanks. I decide against it for two reasons. It does nothing for an entry that stops early, because there is no comma left to split on, so "1001,A" would still fail. It also changes the array for entries that work today: "1001,A,,0,0,," gives five elements now and would give seven. Keeping the plain split and filling the array up to five covers both failures and returns the very same result whenever five fields are already there.

Checking the array length inside the login-off condition is the other tempting spot. That would only protect index 4. The field comment says index 2 is read as well, and a two-element array would carry on and fail there or somewhere later. ChangeAccountDialogListener also receives this array and reads params[0] and params[1] from it. I would rather fix the shape of the array once, right where the entry is split, so that everything after it can rely on five elements.

The filling value has to be the empty string and not null. Arrays.copyOf pads a longer array with null, and although the login-off condition tolerates null, other readers may pass a field straight on as text. An empty string is also what a blank field in the middle of an entry already yields, so an absent trailing field and a blank one end up meaning the same thing. That is why the fill step follows the copy.

Some limits remain. Filling only happens at the end, so an entry that leaves out a field in the middle without its comma still has its later values shifted, and no splitting rule can detect that. An entry with nothing in it, or only commas, now yields five empty strings and goes on with an empty account instead of throwing; that is hardly useful, but such an entry should not be in the list, and whoever builds the list is the better place to reject it. The comment on the list, which demands at least five fields, stops being true and has to say what happens to shorter entries.

A test should pin down the boundary at five fields. "1001,A,,0,1" must still open the login-off dialog and "1001,A,,0,0" must still pass it by. "1001,A,,0," and "1001,A" must get through the condition without an exception and without that dialog. It is also worth asserting that an entry with extra trailing commas beyond the fifth field gives the same five elements as before, since that is the difference from the negative limit and the easiest thing for a later simplification to break.

@@ -19,6 +19,7 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -32,10 +33,14 @@
 	 */
 	final WatchChartTakeOrderActivity activity;
 	/**
-	 * Each entry is cast to String and split on commas; it needs at least five fields, since
-	 * indices 0, 1, 2 and 4 are read.
+	 * Each entry is cast to String and split on commas. Indices 0, 1, 2 and 4 are read; fields
+	 * missing at the end of an entry count as empty.
 	 */
 	final ArrayList accountEntries;
+	/**
+	 * Number of fields every split entry has at least, so that index 4 can always be read.
+	 */
+	private static final int ACCOUNT_FIELD_COUNT = 5;
 
 	/**
 	 * 构造函数
@@ -46,6 +51,25 @@
 	AccountSwitchItemClickListener(WatchChartTakeOrderActivity takeOrderActivity, ArrayList list) {
 		this.activity = takeOrderActivity;
 		this.accountEntries = list;
+	}
+
+	/**
+	 * Splits an entry on commas and fills it up with empty strings to ACCOUNT_FIELD_COUNT fields.
+	 * String.split drops empty fields at the end, so "a,b,,0," would otherwise yield only four
+	 * fields. An entry that already yields enough fields is returned just as it was split.
+	 *
+	 * @param accountInfoString 切换账号列表中的一条记录
+	 * @return 至少包含五个字段的数组
+	 */
+	private static String[] splitAccountEntry(String accountInfoString) {
+		String[] fields = accountInfoString.split(",");
+		if (fields.length >= ACCOUNT_FIELD_COUNT) {
+			return fields;
+		}
+		// copyOf pads with null, but a missing field has to look like a blank one.
+		String[] paddedFields = Arrays.copyOf(fields, ACCOUNT_FIELD_COUNT);
+		Arrays.fill(paddedFields, fields.length, ACCOUNT_FIELD_COUNT, "");
+		return paddedFields;
 	}
 
 	@Override
@@ -59,9 +83,9 @@
 			activity.lastClickTime = currentTime;
 		}
 		String accountInfoString = (String) accountEntries.get(position);
-		String[] accountInfoArray = accountInfoString.split(",");
-		// Only a field 4 of exactly "1" opens the login-off dialog; any other value goes on to the
-		// switch path.
+		String[] accountInfoArray = splitAccountEntry(accountInfoString);
+		// Only a field 4 of exactly "1" opens the login-off dialog; any other value, including a
+		// blank or missing one, goes on to the switch path.
 		if (accountInfoArray[4] != null && !accountInfoArray[4].equals("") && accountInfoArray[4].equals
 				("1")) {
 			activity.loginOffDialog();
